Several of the callbacks this class stands for only work for horizontal layouts. The measured-size callback keeps the width, the drag callback always moves along x with y at 0, and the visibility callback judges by the width of the visible part. A vertical slider, column or list therefore cannot use them and needs its own lambda. Let whoever creates the callback choose the vertical direction, so that all three use height and y instead. Existing callers, which say nothing about direction, must get exactly the results they get today.

Three kinds in `StateUpdateLambda` reduce a two-dimensional layout value to one direction, and each of them has the horizontal direction written into its branch. Kind 3 stores `width.toFloat()`, kind 4 builds an `IntOffset` whose second argument is the literal 0, and kind 8 compares `rect.right - rect.left` with `0f`. Nothing passed to the constructor can alter that, because it accepts only `state` and `kind`.

The effect is easiest to see with values. For kind 3, an `IntSize(320, 48)` stores `320f`, and the height of 48 is dropped. A vertical track that wants to know how far its thumb can travel needs `48f` there, and no value of `kind` in this group gives it. For kind 4, a drag offset of 12.7 becomes `IntOffset(12, 0)`, whereas a thumb moving down the screen needs `IntOffset(0, 12)`.

Kind 8 has the same bias in a less obvious form. It intersects the node's own rectangle with `boundsInWindow()` and then looks only at the horizontal extent of the result. Take a node at position (0, 2000) with size 400 by 100, and suppose the reported bounds are a rectangle from (0, 0) to (400, 1800). The intersection is then 400 wide but has a height of 1800 minus 2000, which is -200. The present comparison says visible, while a check on the height says not visible.

I should be careful with that last example. `boundsInWindow()` is probably clipped already, and may collapse to an empty rectangle when nothing of the node is on screen, in which case both checks answer false. That still has to be checked against the Compose version in use. Either way, a vertical caller should be judged by the vertical extent, so that the flag does not depend on how the library reports a node outside the window.

The obvious way to follow the existing pattern is to add three more kind numbers, one vertical twin for each branch. I decide against it. The `else` branch takes every unmatched kind and sends it to `ignoreStateChange`, so claiming new numbers changes what those numbers mean today. It also duplicates the whole visibility calculation for the sake of one subtraction, and leaves the reader with three more bare integers to decode.

The direction is really independent of the kind: the kind says which callback is being served, and the direction says which side of the layout matters to it. So I make it a third constructor parameter, `axis`, with two values, `Horizontal` and `Vertical`. The default is `Horizontal`, which is the behaviour the three branches have now.

I nest the enum inside `StateUpdateLambda` instead of placing it at package level. `Axis` is a common word, and a top-level type of that name could probably collide with something else in a package full of composables. Compose's foundation library has an `Orientation` type with the same two values, but the imports I work with here come from the runtime and ui parts, and I do not want this class to depend on another artifact for a two-way choice.

The differences between the directions go into the enum itself, as three small functions. `lengthOf` turns an `IntSize` into a float, `offsetOf` places a pixel distance on x or y, and `extentOf` gives the signed extent of a `Rect`. Each branch then makes one call and contains no conditional of its own. Writing an `if` in each of the three branches would also work, but the two directions could then drift apart one branch at a time. The functions are `internal`, since callers only need to choose a value.

Compatibility matters most in the constructor. The chart package's `PointerGestureHandler` constructs this class, and code like that must keep compiling and behaving as it does. A trailing parameter with a default takes care of Kotlin source. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java caller or already compiled code.

For the default, the new calls reduce to the present expressions. `Horizontal.lengthOf(IntSize(320, 48))` is `320f`, `Horizontal.offsetOf(12)` is `IntOffset(12, 0)`, and `Horizontal.extentOf(rect)` is `rect.right - rect.left`. The casts stay in the branches, so a mismatched value still fails there with `ClassCastException`. Truncation of the drag distance also stays in the branch, before the axis is consulted, so a drag of -12.7 gives -12 on whichever coordinate is chosen.

Kind 4 keeps reading its distance through `DraggingSectionHorizontal.dragOffset(state)` for both directions. The name suggests a horizontal chart section, but the branch uses the result only as a single number, and it is probably just the scalar held in the state. A vertical caller therefore has to keep its vertical drag distance in that state, in the same form. I leave the helper alone, because it belongs to another file.

The strict comparison in kind 8 stays as it is. `intersect` returns a negative extent when the rectangles are apart and zero when they only touch, and neither is greater than `0f`, so both count as not visible. With `Vertical` the same rule applies to top and bottom. The comment about non-overlapping rectangles speaks only of width, so it has to describe the extent along the chosen axis instead.

There are two limits worth documenting. All other kinds ignore `axis`: they store a whole value or a flag, or hand the state to another function, and passing `Vertical` to them changes nothing. The axis is also fixed for the life of the instance, like `kind`, so a layout that switches direction has to create a new callback and include the direction in whatever key it remembers the callback by.

A test should pin both directions for each of the three kinds. For kind 3, `IntSize(320, 48)` stores `320f` by default and `48f` with `Vertical`. For kind 4, a drag distance of 12.7 returns `IntOffset(12, 0)` and `IntOffset(0, 12)`, with a negative distance as a second case. For kind 8, fake coordinates that overlap the window horizontally but not vertically should store true by default and false with `Vertical`. The default cases should use the two-argument constructor, because that is the promise made to existing callers.

@@ -2,6 +2,9 @@
  * One function object serves as many different UI callbacks. The integer kind chosen at
  * construction picks a branch, which casts the incoming value to the type that callback delivers.
  * The branch then writes that value, or something derived from it, into the shared MutableState.
+ * The branches that reduce a layout value to a single direction (3, 4 and 8) take that direction
+ * from the axis chosen at construction, which is horizontal unless the caller says otherwise; all
+ * other branches ignore the axis.
  * Because the state is untyped, the caller must pair each kind with a state holding the matching
  * type; a mismatched value or stored state fails with ClassCastException. Most branches return
  * Unit, while the offset branch and the final delegating branches return whatever their called
@@ -40,10 +43,19 @@
 /**
  * Callback that writes the value it receives (or something derived from it) into [state];
  * [kind] selects which of the callbacks this instance stands for.
+ *
+ * [axis] selects the direction for the kinds that look at only one side of a layout:
+ * - kind 3 stores the width or the height of the measured size;
+ * - kind 4 places the drag offset on x or on y;
+ * - kind 8 judges visibility by the horizontal or the vertical extent of the visible part.
+ *
+ * Every other kind behaves the same for both axes. Like [kind], the axis is fixed for the life of
+ * the instance, so a layout that changes direction needs a new callback.
  */
-public class StateUpdateLambda(
+public class StateUpdateLambda @JvmOverloads constructor(
     public val state: MutableState<Any?>,
-    public val kind: Int
+    public val kind: Int,
+    public val axis: Axis = Axis.Horizontal
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -59,14 +71,16 @@
             state.value = value as Boolean
             Unit
         }
-        // Keeps only the width, as a float; for example, IntSize(320, 48) stores 320f.
+        // Keeps only the length along the axis, as a float; for example, IntSize(320, 48) stores
+        // 320f for the horizontal axis and 48f for the vertical one.
         3 -> {
-            state.value = (value as IntSize).width.toFloat()
+            state.value = axis.lengthOf(value as IntSize)
             Unit
         }
         // Reads the state instead of writing it and ignores value; the drag offset is truncated to
-        // whole pixels with y fixed at 0, so 12.7 becomes IntOffset(12, 0).
-        4 -> IntOffset(DraggingSectionHorizontal.dragOffset(state).toInt(), 0)
+        // whole pixels and placed on the axis with the other coordinate fixed at 0, so 12.7 becomes
+        // IntOffset(12, 0) for the horizontal axis and IntOffset(0, 12) for the vertical one.
+        4 -> axis.offsetOf(DraggingSectionHorizontal.dragOffset(state).toInt())
         5 -> {
             val snapshot = value as ConfigSnapshot
             // The current state must already hold a list; the list returned for it and the
@@ -84,12 +98,13 @@
         }
         8 -> {
             val coordinates = value as LayoutCoordinates
-            // Visible when the part of the bounds that lies inside the window has a width.
+            // Visible when the part of the bounds that lies inside the window has an extent along
+            // the axis: a width for the horizontal axis, a height for the vertical one.
             val rect = Rect(coordinates.positionInWindow(), coordinates.size.toSize())
                 .intersect(coordinates.boundsInWindow())
-            // When the two rectangles do not overlap, intersect gives a width of zero or less, so
-            // the stored flag is false.
-            state.value = rect.right - rect.left > 0f
+            // When the two rectangles do not overlap along the axis, intersect gives an extent of
+            // zero or less there, so the stored flag is false.
+            state.value = axis.extentOf(rect) > 0f
             Unit
         }
         9 -> {
@@ -182,4 +197,39 @@
         28 -> setHeaderState(state, value as DaldaTraHeaderState)
         else -> ignoreStateChange(state, value as Boolean)
     }
+
+    /**
+     * Direction in which the single-direction kinds measure, move and check visibility.
+     */
+    public enum class Axis {
+        /** Uses widths and x coordinates. */
+        Horizontal {
+            override fun lengthOf(size: IntSize): Float = size.width.toFloat()
+
+            override fun offsetOf(distance: Int): IntOffset = IntOffset(distance, 0)
+
+            override fun extentOf(rect: Rect): Float = rect.right - rect.left
+        },
+
+        /** Uses heights and y coordinates. */
+        Vertical {
+            override fun lengthOf(size: IntSize): Float = size.height.toFloat()
+
+            override fun offsetOf(distance: Int): IntOffset = IntOffset(0, distance)
+
+            override fun extentOf(rect: Rect): Float = rect.bottom - rect.top
+        };
+
+        /** Returns the side of [size] that runs along this axis. */
+        internal abstract fun lengthOf(size: IntSize): Float
+
+        /** Returns an offset of [distance] pixels along this axis and 0 across it. */
+        internal abstract fun offsetOf(distance: Int): IntOffset
+
+        /**
+         * Returns the extent of [rect] along this axis. The result is signed: it is negative for
+         * the inverted rectangle that intersecting two separate rectangles gives.
+         */
+        internal abstract fun extentOf(rect: Rect): Float
+    }
 }
